When the event list fails to load, the screen shows only an error dialog, and the list area stays empty with nothing to tap to try again. The user has to leave the screen and come back. The screen should also stop rebuilding itself from scratch when the last event is removed.

Wanted:
- After a failed load on an empty screen, the blank label shows the error, and tapping it fetches the list again.
- Rows that are already on screen stay visible when a later reload fails.
- A refresh does not start a second request while one is still running.

Today initializeViews does everything in one go. It looks up the three views, builds the request model with the contact id, shows the progress indicator, creates the service and enqueues the call. The whole result handling lives inside the anonymous callback. That callback also sets the layout manager and fixed size on the RecyclerView every time a non-empty list arrives.

notifyDataSetChanged re-sets the adapter, and when the adapter has no items left it calls initializeViews again. We know EventAdapter calls fragment.notifyDataSetChanged() on the fragment it was built with, so this path runs whenever rows are removed. That means every refresh repeats the findViewById calls, builds a new request model, fetches a new service and, if the list comes back non-empty, sets up the layout manager again. Only the request and its result matter for a refresh; the rest is setup that belongs to the first pass.

The failure path is the bigger gap. In onResponse, a body with a non-null error message or a missing body ends in the else branch, which only shows a dialog. onFailure does the same. Neither touches blankLayout or lstEvent. On a first load that fails, the screen keeps whatever visibility the layout starts with and nothing offers a way back. The only recovery is to navigate away and reopen the screen, because the fetch is tied to initializeViews.

My plan is to split the fetch out of initializeViews into its own private method, loadEvents. initializeViews keeps the one-time work: the view lookups, the layout manager and fixed size on lstEvent, the request model with the "contact_id" preference, and the service instance. It ends by calling loadEvents.

loadEvents shows the progress indicator and enqueues the call. The callback then hands the body to showEvents or reports a problem through showLoadError. This one method can serve the first load, a retry tap and the empty-adapter refresh in notifyDataSetChanged alike. The refresh no longer needs to re-run view setup.

For the blank state I factor the existing else branch into showBlankState, which takes a string resource. It makes blankLayout visible, sets the label text while getActivity() is non-null (the same guard the current code uses around getString), and hides lstEvent.

showEvents uses it with R.string.txt_no_event when the list is empty. When the list has rows, showEvents keeps the current behaviour: lstEvent becomes visible, blankLayout goes away, and a new EventAdapter is built with EventFragment.this, getActivity() and the list, still only when the activity is present. I pass the whole GetEventAccrDetails body into showEvents rather than the list. That way I do not need to name the element type, and the fragment does not import it today.

showLoadError takes the server's message, or null when there is none. If nothing is on screen, meaning eventAdapter is null or has no items, it marks the fragment as failed and shows the blank state with R.string.error_masg. If rows are already showing, it leaves them alone; a failed reload should not wipe a list that is still useful.

In every case it still shows the dialog as today. The text is the server's message when the body carried one, otherwise getString(R.string.error_masg), and only while getActivity() is non-null. The server message still comes from getErrorMessage().toString(), exactly as the current ternary does.

The retry itself is a click listener on blankLayout, set in setListeners next to the add row's listener. It calls loadEvents only when the failed flag is set. The no-event label therefore stays inert, since an empty list from the server is a real answer and not an error.

I assume setListeners runs after initializeViews, which is probably so, since it already uses linAddEvent, which is only assigned there. There is no new string resource. The error state reuses error_masg, which already serves as the generic failure text.

I add two booleans. isLoading is set when a request starts and cleared in both onResponse and onFailure before anything else. loadEvents returns early while it is true, so a quick double tap on the retry label, or a notifyDataSetChanged during an ongoing fetch, does not enqueue a second call and stack a second progress indicator. loadFailed is cleared at the start of each load and set only by showLoadError on an empty screen. A later successful load therefore turns the label back into a plain no-event message.

Consider a first load where onFailure fires. Today the progress is hidden, the error dialog appears, and the screen stays empty with no retry. With the new code, isLoading goes false, eventAdapter is null, so loadFailed becomes true. blankLayout shows error_masg, lstEvent goes GONE and the same dialog appears. A tap on the label starts a new request. If that one returns two events, lstEvent turns visible with a fresh adapter and blankLayout is hidden.

Now take a screen showing one event, where the adapter removes it and calls notifyDataSetChanged. Today the adapter is re-set, getItemCount() is 0, and initializeViews runs again: view lookups, a new request model, a new service, a new request. Now the adapter is re-set and loadEvents runs. Only the request is repeated, and if the server returns an empty list, showEvents shows txt_no_event as before. The eventAdapter reference stays the old, now empty adapter in that case, just as it does today.

Some edge cases need checking. An HTTP error with no body still goes to the dialog with the generic text, now through showLoadError(null). A body with an error message on a screen that already shows rows keeps those rows visible and only raises the dialog. The layout manager is now created in initializeViews with getActivity(). That is the same activity the current code already passes to Tools.showProgress at that point, so it should be attached.

The class header comment describes initializeViews as starting the fetch with an anonymous callback. I update it to say that views are bound once, that a failed load on an empty screen leaves a tappable error label, and that notifyDataSetChanged refetches. The comment in notifyDataSetChanged that says it re-runs initializeViews also changes to match.

A test should cover a few things. A network failure on first load must leave blankLayout visible with the error label, and a click must trigger exactly one new request even when clicked twice before the response. A failure after a successful load must keep lstEvent visible. A successful empty response must show txt_no_event and must not react to clicks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contact's event accreditation list and shows it in a RecyclerView, or a blank-state
- * label when the list is empty. initializeViews starts the fetch with an anonymous callback that
- * decides success from the error message being null. The add row opens AddEventFragment with no
- * arguments. The fragment implements DataChangeListener and passes itself to the adapter;
- * notifyDataSetChanged rebinds the list and refetches once it is empty.
+ * label when the list is empty. initializeViews binds the views once and starts the fetch, whose
+ * callback decides success from the error message being null. A failed load on an empty screen
+ * leaves the blank label showing the error, and tapping it fetches again. The add row opens
+ * AddEventFragment with no arguments. The fragment implements DataChangeListener and passes itself
+ * to the adapter; notifyDataSetChanged rebinds the list and refetches once it is empty.
  */
 package obriza.amo.olympics.dashboard.fragments;
 
@@ -38,6 +39,10 @@
     private IWebServices services;
     private EventAdapter eventAdapter;
     GetEventAccrDetailsRequestModel requestModel;
+    // True while a request is in flight, so refreshes and retry taps do not stack requests.
+    private boolean isLoading;
+    // True when the last load failed with nothing on screen; only then does the blank label retry.
+    private boolean loadFailed;
     public static final String EDIT_EVENT = "edit_event";
 
     @Override
@@ -59,64 +64,86 @@
         lstEvent = findViewById(R.id.lstEvent);
         linAddEvent = findViewById(R.id.linAddEvent);
         blankLayout = findViewById(R.id.layout_blank);
+        lstEvent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lstEvent.setHasFixedSize(true);
         requestModel = new GetEventAccrDetailsRequestModel();
         // The contact id comes from the "contact_id" preference, the same key the other detail
         // screens use.
         requestModel.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
+        services = ApiService.getInstance().call();
+        loadEvents();
+    }
+
+    /**
+     * Fetches the event list for the contact. Ignored while a request is already in flight.
+     */
+    private void loadEvents() {
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
         Tools.showProgress(getActivity());
-        services = ApiService.getInstance().call();
 
         services.getEventAccrDetails(requestModel).enqueue(new Callback<GetEventAccrDetails>() {
             @Override
             public void onResponse(Call<GetEventAccrDetails> call, Response<GetEventAccrDetails> response) {
+                isLoading = false;
                 Tools.hideProgress();
 
                 // Success here means a body with a null error message, not a status flag. In the
                 // else branch a body's error message is non-null; an HTTP error has no body.
                 if (response.body() != null && response.body().getErrorMessage()==null) {
-                    // A non-empty list shows the RecyclerView and hides the blank layout; an empty
-                    // one does the reverse and sets the no-event label.
-                    if (response.body().getLstEventGrdList().size() > 0) {
-                        lstEvent.setVisibility(View.VISIBLE);
-                        blankLayout.setVisibility(View.GONE);
-
-                        // The adapter needs the activity, which has gone if the user left.
-                        if (getActivity() != null) {
-                            lstEvent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            lstEvent.setHasFixedSize(true);
-                            // The adapter receives the fragment, the activity and the event list;
-                            // eventAdapter stays null if the first load returned no events.
-                            eventAdapter = new EventAdapter(EventFragment.this, getActivity(), response.body().getLstEventGrdList());
-                            lstEvent.setAdapter(eventAdapter);
-                        }
-
-                    } else {
-                        blankLayout.setVisibility(View.VISIBLE);
-                        if (getActivity() != null)
-                            ((TextView) blankLayout.findViewById(R.id.label_blank)).setText(getString(R.string.txt_no_event));
-                        lstEvent.setVisibility(View.GONE);
-
-                    }
-                } else if (getActivity() != null) {
-                    // The server's message is shown when a body exists, otherwise the generic
-                    // error string.
-                    Tools.showCustomDialog(getActivity(), response.body() != null ? response.body().getErrorMessage().toString() : getString(R.string.error_masg), false);
+                    showEvents(response.body());
+                } else {
+                    showLoadError(response.body() != null ? response.body().getErrorMessage().toString() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetEventAccrDetails> call, Throwable t) {
+                isLoading = false;
                 Tools.hideProgress();
-                // Network failures show the generic error only while the fragment still has its
-                // activity.
-                if (getActivity() != null) {
-                    Tools.showCustomDialog(getActivity(), getString(R.string.error_masg), false);
-                }
-
+                showLoadError(null);
             }
         });
+    }
 
+    private void showEvents(GetEventAccrDetails details) {
+        // A non-empty list shows the RecyclerView and hides the blank layout; an empty one does
+        // the reverse and sets the no-event label.
+        if (details.getLstEventGrdList().size() > 0) {
+            lstEvent.setVisibility(View.VISIBLE);
+            blankLayout.setVisibility(View.GONE);
 
+            // The adapter needs the activity, which has gone if the user left.
+            if (getActivity() != null) {
+                // The adapter receives the fragment, the activity and the event list;
+                // eventAdapter stays null if the first load returned no events.
+                eventAdapter = new EventAdapter(EventFragment.this, getActivity(), details.getLstEventGrdList());
+                lstEvent.setAdapter(eventAdapter);
+            }
+        } else {
+            showBlankState(R.string.txt_no_event);
+        }
+    }
+
+    private void showLoadError(String serverMessage) {
+        // Rows already on screen stay; only an empty screen turns the blank label into a retry.
+        if (eventAdapter == null || eventAdapter.getItemCount() == 0) {
+            loadFailed = true;
+            showBlankState(R.string.error_masg);
+        }
+        // The server's message is shown when a body carried one, otherwise the generic error
+        // string, and only while the fragment still has its activity.
+        if (getActivity() != null) {
+            Tools.showCustomDialog(getActivity(), serverMessage != null ? serverMessage : getString(R.string.error_masg), false);
+        }
+    }
+
+    private void showBlankState(int labelRes) {
+        blankLayout.setVisibility(View.VISIBLE);
+        if (getActivity() != null)
+            ((TextView) blankLayout.findViewById(R.id.label_blank)).setText(getString(labelRes));
+        lstEvent.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +154,13 @@
                 // Unlike the email screen, the add screen is opened without any arguments.
                 AddEventFragment addEventFragment = new AddEventFragment();
                 ((DashBoardActivity) getActivity()).loadFragment(R.id.frmContainer, addEventFragment, AddEventFragment.class.getName(), false);
+            }
+        });
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load retries; the no-event label is a real answer from the server.
+                if (loadFailed) loadEvents();
             }
         });
     }
@@ -153,9 +187,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Setting the same adapter again forces a full rebind; an empty adapter re-runs
-        // initializeViews, which refetches and shows the blank layout.
+        // Setting the same adapter again forces a full rebind; an empty adapter refetches the
+        // list, which shows the blank layout when nothing is left.
         lstEvent.setAdapter(eventAdapter);
-        if (eventAdapter.getItemCount() == 0) initializeViews();
+        if (eventAdapter.getItemCount() == 0) loadEvents();
     }
 }
